A partner definition names its remote program through either tpname or xtpname, and CICS treats the two as alternatives. Today the builder can hold both at once, because setting one leaves an earlier value of the other behind. The one given last should replace the other, blank values should displace nothing, and a tpname passed alongside a definition to copy should survive a copied xtpname.

Each of the two setters validates its argument, converts it and writes the result under its own key, "TPNAME" or "XTPNAME", and then stops. Neither looks at the other key. The existing comment even presents them as simply separate. In CICS, though, XTPNAME is the hexadecimal alternative to TPNAME, for names that cannot be typed as ordinary characters, so a record carrying both describes two remote programs and will probably be refused when it is installed, if not earlier. The constructor makes this easy to hit, since it takes a tpname up front and a later setXtpname only adds to it.

Take a builder created with tpname "TPA", followed by setXtpname("C1C2C3"). Under the present lines the record ends with "TPA" under "TPNAME" and the hex value under "XTPNAME". Under the new lines the second call stores its value, sees that "TPNAME" is occupied and calls setTpname(null), leaving only the xtpname. The reverse order works the same way. Because the displacement comes after validate and the store, a rejected value still throws before anything is touched, and the earlier name stays where it was.

I want the rule in the setters and not in a check that throws when both are present. Throwing would force every caller to clear one field before setting the other, and would make moving from one form to the other a two-step affair. Going through the opposite setter with null reuses the path that already stores null, and it cannot bounce back, because null does not count as specified. I also clear only when the opposite field really holds text, so a fresh builder given just a tpname gains no extra write for "XTPNAME".

Blank values need care. A source definition probably reports its unused field as an empty string, and the copy helper may well pass that on. If setXtpname("") wiped the tpname, copying an ordinary partner could lose its program name. So null, empty and all-blank arguments are stored as they are today and displace nothing. The copying constructor needs one more step: with tpname "NEWTP" and a source whose only name is an xtpname, the copied xtpname would now push out the tpname the caller asked for. After the copy I therefore set the argument again if "TPNAME" has ended up blank, which in turn drops the copied xtpname. If the copy leaves some other tpname in place, that result is left alone; whether the helper ever does so still has to be checked.

Tests should pin down both orders of setting, an empty string on either side leaving the other name intact, a rejected value leaving both fields unchanged, and the copying constructor with and without a tpname against a source that has only an xtpname. The existing model test builds a partner with tpname "TPA" and sets only a description, so it never fills both fields and should see the same record.

@@ -46,11 +46,15 @@
 	/**
 	 * Delegates first, so the record exists and the four constructor values are set before
 	 * BuilderHelper.copyAttributes copies from anotherDef into this builder. Any exception from
-	 * that copy reaches the caller unchanged.
+	 * that copy reaches the caller unchanged. A tpname given here is set again if an xtpname
+	 * copied from anotherDef has displaced it.
 	 */
 	public PartnerDefinitionBuilder(String _name, Long _version, String _netname, String _tpname, IPartnerDefinition anotherDef) throws Exception {
 		this(_name, _version, _netname, _tpname);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		if (isSpecified(_tpname) && !isSpecified(record.get("TPNAME"))) { //$NON-NLS-1$
+			setTpname(_tpname);
+		}
 	}	
 
 	public ICICSDefinitionContainer getCICSContainer() {
@@ -130,7 +134,9 @@
 
 	/**
 	 * Also called from the constructor; tpname and xtpname use separate attributes and separate
-	 * keys, "TPNAME" and "XTPNAME".
+	 * keys, "TPNAME" and "XTPNAME", but they are alternative ways to name the same remote program.
+	 * Specifying one therefore clears the other, while a null or blank value leaves the other
+	 * as it is.
 	 */
 	public void setTpname(String _tpname) {
 		String connectionSpecificExternalValue = null;
@@ -139,6 +145,9 @@
 			connectionSpecificExternalValue = ((CICSAttribute) PartnerDefinitionType.TPNAME).set(_tpname, record.getNormalizers());
 		}
 		record.set("TPNAME",connectionSpecificExternalValue);
+		if (isSpecified(_tpname) && isSpecified(record.get("XTPNAME"))) { //$NON-NLS-1$
+			setXtpname(null);
+		}
 	}
 
 	public void setXtpname(String _xtpname) {
@@ -148,6 +157,17 @@
 			connectionSpecificExternalValue = ((CICSAttribute) PartnerDefinitionType.XTPNAME).set(_xtpname, record.getNormalizers());
 		}
 		record.set("XTPNAME",connectionSpecificExternalValue);
+		if (isSpecified(_xtpname) && isSpecified(record.get("TPNAME"))) { //$NON-NLS-1$
+			setTpname(null);
+		}
+	}
+
+	/**
+	 * Tells whether a tpname or xtpname really names a program; null, empty and all-blank values
+	 * do not.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setUserdata1(String _userdata1) {
